The constructor repeats the same steps for an Activity and for a Dialog: it looks up the content view, fetches the window, and then checks both before registering. The two finder methods also repeat the same lookup. I want the window resolved once and the content view always looked up the same way from it, so the two kinds of target can no longer drift apart. Callers should see no difference.

Today the constructor has two parallel branches. The Activity branch calls findContentView(activity) and then activity.getWindow(). The Dialog branch calls findDialogContentView(dialog) and then dialog.getWindow(). After that one combined check registers the listener only when both contentView and window are non-null. The two finder methods differ only in the type they receive: each calls findViewById(android.R.id.content) on its argument. On the platform, Activity.findViewById and Dialog.findViewById both go through their window's findViewById. So the only thing that really depends on the target's type is how the window is obtained. Everything after that is shared logic written out twice.

My plan is to let the type check pick the window and nothing else. Then I look the content view up from that window through one private static helper that takes a Window. The public findContentView(Activity) and findDialogContentView(Dialog) stay, because other code may call them. They become one-line delegations to that helper with activity.getWindow() and dialog.getWindow(). I considered keeping the two branches and only merging the finders, but then the constructor would still repeat the lookup per branch. Resolving the window first also makes the order of dependencies plain: a content view only exists if the window does. The separate null check on target also goes away, because instanceof is already false for null. Null and unsupported targets fall through with window left unset, so they still register nothing.

Edge cases: an unsupported object or null leaves both window and contentView null, the same as today. onGlobalLayout then returns early on its null check, and removeLayoutListener returns early on contentView being null. A target whose getWindow() returns null now returns before any lookup and leaves contentView null. Today findViewById on such a target probably fails inside the platform call, so this case can only get safer. A window without a content view leaves contentView null and skips registration, as the combined check does now. The shown-state logic in onGlobalLayout and the 300-pixel threshold are not touched.

For example, KeyboardHeightWatcher.attach(getActivity()) currently sets contentView from activity.findViewById(android.R.id.content) and window from activity.getWindow(), then registers. Under the new lines it sets window from activity.getWindow() and contentView from window.findViewById(android.R.id.content), which is the same view, then registers. ReportFragment's later setListener and removeLayoutListener calls behave exactly as before. Passing the string "x" gives null fields and no registration, both now and afterwards.

A test should check three things. First, that attach on an Activity and the constructor on a Dialog both end with contentView equal to the window's android.R.id.content view and with the watcher registered. Second, that a plain object or null leaves both fields null and that onGlobalLayout and removeLayoutListener do nothing. Third, that the two public finder methods still return the same view as findViewById on their argument.

@@ -27,11 +27,15 @@
     }
 
     public final View findContentView(Activity activity) {
-        return activity.findViewById(android.R.id.content);
+        return findContentView(activity.getWindow());
     }
 
     public final View findDialogContentView(Dialog dialog) {
-        return dialog.findViewById(android.R.id.content);
+        return findContentView(dialog.getWindow());
+    }
+
+    private static View findContentView(Window window) {
+        return window.findViewById(android.R.id.content);
     }
 
     public final int getScreenHeight() {
@@ -54,21 +58,18 @@
      * another type nothing is registered, and later calls return early.
      */
     public KeyboardHeightWatcher(Object target) {
-        if (target == null) {
+        if (target instanceof Activity) {
+            this.window = ((Activity) target).getWindow();
+        } else if (target instanceof Dialog) {
+            this.window = ((Dialog) target).getWindow();
+        }
+
+        if (window == null) {
             return; // 无效目标
         }
 
-        if (target instanceof Activity) {
-            Activity activity = (Activity) target;
-            this.contentView = findContentView(activity);
-            this.window = activity.getWindow();
-        } else if (target instanceof Dialog) {
-            Dialog dialog = (Dialog) target;
-            this.contentView = findDialogContentView(dialog);
-            this.window = dialog.getWindow();
-        }
-
-        if (contentView != null && window != null) {
+        this.contentView = findContentView(window);
+        if (contentView != null) {
             registerLayoutListener();
         }
     }
